When the activity countdown stalls or goes silent, the log gives no clue why. The handler that advances the sequence swallows every exception, so a failure while playing a sound or showing the next label looks exactly like the normal end after "GO".

We want the countdown to leave a readable trace: audio preparation, each step, how long each shrink took, and the normal end. Real failures should be logged with their cause, and suspicious situations as warnings. What the user sees and hears must stay the same, and failures must still not crash the player.

The sequence advances inside `onAnimationEnd`. It parses the label `s` with `toInt()`, works out the following label and calls `showStep`, all inside a single `try`. The `catch (e: Exception)` under it is empty. That catch exists for a legitimate reason: "GO" is not a number, so `toInt()` throws and the sequence ends there.

The trouble is that the `try` covers far more than the parse. `showStep` starts with `audioPlayer.playCountdownSound(string)` and only then sets the text. If the audio player throws, the exception travels up into the same empty catch, the new label is never set, and nothing is recorded. An expected end and a broken step are therefore indistinguishable, and this is the main thing I want to fix.

Logging `e` in the existing catch would be the smallest answer, but it would print a stack trace at the end of every healthy countdown, because "GO" always throws. Testing for `NumberFormatException` in that same catch is not precise either, since code called from `showStep` could throw that type as well. I prefer to guard the parse on its own and to guard `showStep` separately, so that the place of the catch tells me what went wrong.

I keep `toInt()` rather than moving to `toIntOrNull()`. The set of accepted labels then stays the same by construction, and I do not have to argue about differences between the two parsers. The `NumberFormatException` branch logs and returns, which has the same effect as the swallowed exception has today: no further step follows.

Take "3" with an audio player that fails on "2". Today `s.toInt()` gives 3, the `else` branch calls `showStep("2")`, the exception is discarded, and the log is empty. With the new code `number` is 3 and `next` is "2", `showStep("2")` fails in the same way, and the log gets an error reading "Showing step 2 after 3 failed" with the stack trace. The exception is still contained, so the screen does not crash where it did not crash before.

Now take "GO". Today the parse throws and the catch hides it. In the new code the parse throws as well, but the label equals `FINAL_LABEL`, so a debug line says that the sequence ended with GO. Any other label that is not a number gets a warning instead, because `startScaleDownAnimation` is public and accepts any string. A caller that passes a wrong label would otherwise see the countdown stop without explanation.

There is also a quiet oddity at the lower end. Only 1 leads to "GO", so "0" takes the `else` branch and leads to `showStep("-1")`. I do not change that result, since this work concerns diagnostics and a different outcome would be a separate decision. A label below 1 does mean that the count has run past its end, however, so it deserves a warning that names both the label and its successor.

The second group of silent stalls comes from the end callback never arriving. The next step depends entirely on that callback. If another shrink is requested while one is still running, the new animation replaces the old one on the same view, and the replaced animation then probably never reports its end. Its next label and sound would be lost without any exception, so improving the catch alone cannot reveal this case. `StartCounterTimer` calls `startScaleDownAnimation` from a `CountDownTimer` with a 100 ms interval, so the timer and the animations run independently of each other and an overlap is conceivable on a busy main thread.

To detect the overlap I keep one small field, `pendingLabel`. It is set when a shrink is requested and cleared when that label's end arrives. A request that finds it non-null logs a warning with both labels. I clear it only when it equals `s`, so that a late callback for an older label does not erase the record of a newer one. The field influences nothing but log output. A request made while `isShown` is false gets its own warning too, because a view that is not drawn may not run its animation at all.

Timing is the remaining question when someone says that the countdown feels late. I take `SystemClock.uptimeMillis()` when the shrink is requested and report the difference when it ends. The start time is a local value captured by the listener rather than a field, so each animation measures itself even if requests overlap. The uptime clock is the right one here, because a change of the wall clock cannot distort it. I treat `audioPlayer.prepare()` the same way: it is called while the view is being constructed, so a slow call delays construction, and the log should say how long it took to return. The message says that the call returned, not that the audio is ready, because `prepare()` may well finish its work later.

The debug line for a request also contains `startTime` and whether a listener is set. `ActivityPlayerActivity` sets `startTime` to 3, while the default is 0, so a wrong or forgotten value becomes obvious at once. A null `listener` is allowed and merely means that events are not reported, so I log that fact in the same line and do not raise a warning for it.

I choose levels by meaning: debug for the normal course, warning for a suspicious state in which the code still continues, and error only for a caught failure. There are only a few lines per countdown step, and the messages contain only labels, times and flags, so neither volume nor privacy is a concern. The tag is the class name, which has 23 characters and so still fits the tag length limit of older Android versions. The request and end messages move into two private functions, which keeps the animation code readable, and no public signature changes.

Tests should pin down the separation first. When `playCountdownSound` throws for "2" after "3", exactly one error with that exception should be logged and nothing should escape from `onAnimationEnd`. A finished "GO" should produce no warning and no error, while a label such as "abc" should produce a warning. "1" must still lead to "GO", "3" to "2", and "0" to "-1" with a warning. Finally, two requests without an end in between should log the overlap warning, whereas a request made after the previous end should not. Because this is a real view using `Log`, these tests probably need an Android test environment rather than plain unit tests.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -36,10 +38,25 @@
          * Starting value for startTime until a caller sets it.
          */
         private const val DEFAULT_START_TIME = 0
+
+        /**
+         * Tag of every log line that this widget writes.
+         */
+        private const val TAG = "ActivityPlayerCountdown"
+
+        /**
+         * Label that closes the sequence, and the only one that is expected not to be a number.
+         */
+        private const val FINAL_LABEL = "GO"
     }
 
     @Inject lateinit var audioPlayer: ActivityAudioPlayer
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Label whose scale-down was requested but has not reported its end yet, or null if there is
+     * none. It only serves the log output.
+     */
+    private var pendingLabel: String? = null
     /**
      * Passed unchanged as the first argument of every onCountdownTick call that StartCounterTimer
      * makes.
@@ -58,7 +75,10 @@
         // Injection must come before prepare(), because audioPlayer is lateinit and reading it
         // earlier throws.
         InjectorActivityUI.viewComponent(this).inject(this)
+        // Timed because a slow prepare() holds up the construction of this view.
+        val prepareStartedAt = SystemClock.uptimeMillis()
         audioPlayer.prepare()
+        Log.d(TAG, "Audio player prepare() returned after ${SystemClock.uptimeMillis() - prepareStartedAt} ms")
     }
 
     /**
@@ -66,6 +86,8 @@
      * fading it out; the end listener chains to the next step.
      */
     fun startScaleDownAnimation(s: String) {
+        recordScaleDownRequest(s)
+        val requestedAt = SystemClock.uptimeMillis()
         findViewById<AppCompatTextView>(R.id.countdown_text).text = s
         findViewById<AppCompatTextView>(R.id.countdown_text).alpha = 1f
         val scaleAnimation = ScaleAnimation(1f, 0.25f, 1f, 0.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -83,16 +105,33 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // A non-numeric label such as "GO" makes toInt throw; the catch swallows
-                        // it, so the sequence stops after that fade.
+                        Log.d(TAG, "Scale-down of $s ended after ${SystemClock.uptimeMillis() - requestedAt} ms")
+                        if (pendingLabel == s) {
+                            pendingLabel = null
+                        }
+                        // A non-numeric label such as "GO" makes toInt throw, and the sequence
+                        // stops after that fade. Only the parse is guarded here, so that a failure
+                        // inside showStep is not mistaken for such a label.
+                        val number = try {
+                            s.toInt()
+                        } catch (e: NumberFormatException) {
+                            logSequenceStop(s)
+                            return
+                        }
+                        // For example, "3" ending leads to showStep("2"), while "1" ending leads
+                        // to showStep("GO").
+                        val next = when (number) {
+                            1 -> FINAL_LABEL
+                            else -> (number - 1).toString()
+                        }
+                        if (number < 1) {
+                            Log.w(TAG, "Countdown ran past its end: $s is followed by $next")
+                        }
+                        // A failing step must not crash the player, but it has to leave a trace.
                         try {
-                            when (s.toInt()) {
-                                // For example, "3" ending leads to showStep("2"), while "1" ending
-                                // leads to showStep("GO").
-                                1 -> showStep("GO")
-                                else -> showStep((s.toInt() - 1).toString())
-                            }
+                            showStep(next)
                         } catch (e: Exception) {
+                            Log.e(TAG, "Showing step $next after $s failed", e)
                         }
                     }
 
@@ -111,6 +150,7 @@
      * with an overshoot while fading it in over 200 ms.
      */
     fun showStep(string: String) {
+        Log.d(TAG, "Showing step $string")
         audioPlayer.playCountdownSound(string)
         findViewById<AppCompatTextView>(R.id.countdown_text).text = string
 
@@ -131,6 +171,33 @@
         findViewById<AppCompatTextView>(R.id.countdown_text).getAnimation().setFillAfter(true)
     }
 
+    /**
+     * Logs a requested scale-down with the state it starts from, and warns about conditions under
+     * which the end of an animation, and with it the next step, may never come.
+     */
+    private fun recordScaleDownRequest(label: String) {
+        Log.d(TAG, "Scale-down of $label requested, startTime=$startTime, listener set=${listener != null}")
+        val unfinished = pendingLabel
+        if (unfinished != null) {
+            Log.w(TAG, "Scale-down of $label replaces that of $unfinished, which has not ended")
+        }
+        if (!isShown) {
+            Log.w(TAG, "Scale-down of $label requested while isShown is false")
+        }
+        pendingLabel = label
+    }
+
+    /**
+     * Logs that no step follows label: as the normal end for "GO", as a warning for anything else.
+     */
+    private fun logSequenceStop(label: String) {
+        if (label == FINAL_LABEL) {
+            Log.d(TAG, "Countdown sequence ended with $label")
+        } else {
+            Log.w(TAG, "Countdown sequence stopped: $label is neither a number nor $FINAL_LABEL")
+        }
+    }
+
     interface Listener {
         fun onCountdownStarted()
         /**
